When the old database is carried over, an attachment or audio segment whose location is stored as a file or content uri gets a percent-encoded name. A file called "My photo.jpg" comes across as "My%20photo.jpg", which doesn't match the file itself, so the media probably can't be found afterwards. Such records should carry the file's real name. Plain paths, and uris that are not validly encoded, must keep the names they get today.

LegacyAttachment takes everything after the last slash of uri and passes it to V1Attachment in two positions. LegacyAudioSegment does the same with audio_path, once. Neither takes into account that a uri is an encoded form of a path. A space, a bracket or an accented letter in a file name is written as percent escapes in a well-formed uri, and those escapes go straight into the record as if they were part of the name.

For the uri file:///data/media/My%20photo.jpg, the present expression gives "My%20photo.jpg", although the file that uri refers to is called "My photo.jpg". A document uri does worse: content://docs/document/primary%3ADCIM%2Fphoto.jpg has its inner slash escaped, so the last segment is "primary%3ADCIM%2Fphoto.jpg", which is a whole path and not a name. With the new lines these two give "My photo.jpg" and "photo.jpg". The second result needs the split on the slash to happen again after decoding, because decoding is what reveals that slash.

Decoding every value would be simpler, but it would be wrong for plain paths. In /data/media/a%20b.m4a the percent sign is literally part of the file name, and today's result "a%20b.m4a" is right. So I decode only when the value starts with file: or content:, and I compare the scheme without regard to case. I test for the scheme with its colon and not for "://", because a file uri can also be written with a single slash, as in file:/data/media/x.jpg. The audio column is called a path, so it probably holds plain paths most of the time. Those values go through unchanged, and sharing one helper means that both kinds of media follow the same rule.

The standard library's URLDecoder does the decoding, with one correction. It is meant for form data and turns a plus into a space, while in a uri path a plus is just a plus. Escaping the plus as %2B beforehand keeps "trip+1.jpg" as "trip+1.jpg", which is also what it gives today. Parsing the value with java.net.URI is the other obvious choice, but it rejects a raw space, and a uri built by joining "file://" to a path can easily contain one.

The same kind of hand-built uri can contain a bare percent sign. For file:///data/media/100% done.jpg the decoder throws IllegalArgumentException, and one odd row should not stop the conversion. In that case I fall back to the undecoded segment, "100% done.jpg", which is both today's result and the correct name. A hand-built uri whose file name really contains something like %20 remains ambiguous; I read it as encoded, since that is what a uri means.

The signatures and the other record fields stay as they are. It still has to be checked that the step that brings the media files over uses their names on disk, since the records will now carry those. Tests should pin down the escaped space, the escaped slash, the plus, the malformed percent and a plain path containing %20, for both attachments and audio segments. For an attachment, both positions that receive the name should be asserted.

@@ -1,4 +1,6 @@
 package com.quavirex.notes.core.backup
+
+import java.net.URLDecoder
 
 /*
  * The rows of the previous version's database (paradise.db, snake_case columns), each read straight
@@ -32,9 +34,29 @@
 fun LegacyNotebook(id: String, title: String, snippet: String, created: Long, updated: Long): V1Notebook =
     V1Notebook(id, title)
 
-/** The file is named by the last segment of its uri, as media files are named now. */
-fun LegacyAttachment(id: String, note: String, uri: String): V1Attachment =
-    V1Attachment(id, note, uri.substringAfterLast('/'), "", uri.substringAfterLast('/'))
+/** The file is named by the last segment of its uri, decoded, as media files are named now. */
+fun LegacyAttachment(id: String, note: String, uri: String): V1Attachment {
+    val name = legacyFileName(uri)
+    return V1Attachment(id, note, name, "", name)
+}
+
+/**
+ * The name of the file at a legacy location. A file or content uri is percent-encoded, so its last
+ * segment is decoded, and an encoded slash in it still separates folders. In a plain path a percent
+ * sign is part of the name, and so it is in a uri that was never properly encoded.
+ */
+private fun legacyFileName(location: String): String {
+    val segment = location.substringAfterLast('/')
+    val isUri = location.startsWith("file:", ignoreCase = true) ||
+        location.startsWith("content:", ignoreCase = true)
+    if (!isUri) return segment
+    return try {
+        // URLDecoder reads a plus as a space, but in a uri path it is a plus.
+        URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8").substringAfterLast('/')
+    } catch (e: IllegalArgumentException) {
+        segment
+    }
+}
 
 fun LegacyLink(source_note_id: String, target_note_id: String): V1Link = V1Link(source_note_id, target_note_id)
 
@@ -45,8 +67,9 @@
 fun LegacyMeeting(id: Long, note_id: String, summary: String, transcription: String, priorities: String): V1Meeting =
     V1Meeting(note_id, note_id, "", "", "", summary, priorities, 0L, "READY", null)
 
+/** The audio file is named as an attachment is, whether its path is a plain one or a uri. */
 fun LegacyAudioSegment(id: Long, note_id: String, audio_path: String, start_time_ms: Long, duration_ms: Long): V1Audio =
-    V1Audio(id.toString(), note_id, audio_path.substringAfterLast('/'), start_time_ms, duration_ms, true, null)
+    V1Audio(id.toString(), note_id, legacyFileName(audio_path), start_time_ms, duration_ms, true, null)
 
 fun LegacyTask(id: Long, note_id: String, content: String, is_completed: Boolean): V1Task =
     V1Task(id.toString(), note_id, null, content, "", "", is_completed, false, null)
